When this web workflow's activity is recreated, for example after a rotation or after the system reclaims it in the background, it opens the start URL again. The user loses the page they had reached, their back history and anything the page was holding. The activity also forgets whether the workflow had already succeeded and whether printing was offered. The workflow should come back on the page the user left, with its history, its success state and its print option. A workflow whose first page had not yet finished loading should start over as it does today.

Today onCreate always runs the same steps: it sets up the views, reads the intent and calls loadPage. It never looks at savedInstanceState. loadPage either posts ssoPostData to pageUrl or loads pageUrl with the header fields. After any recreation the web view is therefore a brand new one pointed at the start URL. The history that onBack relies on through canGoBack and goBack is gone. The flags workflowSucceeded and _printingSupported also go back to their field defaults, or to whatever the subclass sets again while starting up. Nothing in the class ever writes state out, so there is nothing to restore.

WebView can save its own back/forward list into a Bundle with saveState and rebuild it with restoreState, which returns null when it cannot. So I save that bundle in onSaveInstanceState under a private key, next to two booleans for workflowSucceeded and _printingSupported. In onCreate I read them back after readIntent and before loadPage.

The obvious place to restore would be onCreate itself: call restoreState and skip loadPage. I don't do that. JavaScriptWebViewActivity calls super.loadPage() itself. That suggests the subclass prepares the web view there before the base class loads anything. If onCreate skipped loadPage, a restored page could come back without that preparation. Instead, onCreate only keeps the saved web view bundle in a private field, and the base loadPage restores from it. That way any subclass setup has already run, and the restore replaces only the actual network load. The field is cleared before restoreState is tried. A later loadPage call, such as a retry, then loads the URL fresh instead of replaying old state. If restoreState returns null, loadPage falls through to the existing post-or-load path. The restore sits after the pageUrl null check, so an activity without a URL still loads nothing, as it does now.

I save the web view state only once pageFinished is true. During the very first load, especially an SSO post, the history would hold a half-finished request. Restoring it could show a blank page or resend form data in a way the workflow does not expect. When pageFinished is false, nothing goes into the bundle and the recreated activity loads pageUrl exactly as today. This matches the task's rule that an unfinished first page starts over.

For the two booleans, workflowSucceeded is the result the workflow gives, so losing it on rotation could turn a finished workflow into a failed one. It is restored straight from the bundle, with the current value as the default. For printing, I call setPrintingSupported(true) only when the saved flag is true. That also invalidates the options menu. A false saved value never undoes a true that the subclass may have set again in readIntent. The subclass probably sets printing during its own startup, but this still has to be checked. Either way the restore only ever adds the option back.

Here is one example. The user opens pageUrl, follows a link to a second page, and rotates in an activity that handles the rotation by recreation. Today the new activity shows pageUrl, canGoBack is false, and back closes the workflow. With the change, restoreState returns the list of those two pages and the second page shows again. Back goes to pageUrl, and a second back closes the workflow. In a second example the user rotates while the SSO post is still loading, with pageFinished false. No web view bundle is saved, so _savedWebViewState stays null, loadPage posts ssoPostData again, and the behaviour is identical to today.

The restored page should fire onPageFinished through the client again when it loads, which sets pageFinished back to true for the subclass hooks. I expect this but have not confirmed it. The loadPage comment now says it restores the kept page first, so it stays accurate. Nothing else a caller passes in changes. The intent extras, the menu constants and the hooks keep their names and meanings.

A test should recreate the activity after navigating past pageUrl and check that the same URL is shown with canGoBack true. It should also recreate it before the first onPageFinished and check that pageUrl is loaded again. Finally, it should check that workflowSucceeded and the print menu item survive recreation.

@@ -56,6 +56,10 @@
     private static final int MENU_ITEM_LOGOUT = 2;
     private static final int MENU_ITEM_PRINT = 3;
 
+    private static final String STATE_WEB_VIEW = "TitledWebViewActivity.STATE_WEB_VIEW";
+    private static final String STATE_WORKFLOW_SUCCEEDED = "TitledWebViewActivity.STATE_WORKFLOW_SUCCEEDED";
+    private static final String STATE_PRINTING_SUPPORTED = "TitledWebViewActivity.STATE_PRINTING_SUPPORTED";
+
     /** The web view. */
     protected WebView webView;
     /** The URL the web view opens. */
@@ -71,6 +75,8 @@
     /** The menu's options: 0, {@link #MENU_LOGOUT} or {@link #MENU_CONTINUE_LATER}. */
     protected int menuOptions = 0;
     private boolean _printingSupported = false;
+    /** The web view's state kept across a recreation, until loadPage restores it. */
+    private Bundle _savedWebViewState;
 
     /** The layout, which holds wp_web_view_container and may hold an AppBarLayout with the tool bar wp_sudo_action_bar. */
     protected abstract int getLayoutId();
@@ -81,6 +87,13 @@
         setContentView(getLayoutId());
         setUpViews();
         readIntent(getIntent());
+        if (savedInstanceState != null) {
+            _savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            workflowSucceeded = savedInstanceState.getBoolean(STATE_WORKFLOW_SUCCEEDED, workflowSucceeded);
+            if (savedInstanceState.getBoolean(STATE_PRINTING_SUPPORTED, false)) {
+                setPrintingSupported(true);
+            }
+        }
         loadPage();
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -159,10 +172,20 @@
         container.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Opens the URL in the web view: posts the SSO data when there is some, else loads it. Nothing without a URL. */
+    /**
+     * Opens the URL in the web view: restores the page kept across a recreation when there is one,
+     * else posts the SSO data when there is some, else loads it. Nothing without a URL.
+     */
     protected void loadPage() {
         if (pageUrl == null) {
             return;
+        }
+        if (_savedWebViewState != null) {
+            Bundle state = _savedWebViewState;
+            _savedWebViewState = null;
+            if (webView.restoreState(state) != null) {
+                return;
+            }
         }
         if (ssoPostData != null) {
             webView.postUrl(pageUrl, ssoPostData.getBytes(StandardCharsets.UTF_8));
@@ -318,6 +341,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && pageFinished) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+        outState.putBoolean(STATE_WORKFLOW_SUCCEEDED, workflowSucceeded);
+        outState.putBoolean(STATE_PRINTING_SUPPORTED, _printingSupported);
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             webView.destroy();
